When the server refuses one of the home tab's requests, the caller only gets null. The code and message that came with the refusal are dropped, and for the loading requests a refusal looks the same as a successful answer with no data. A screen therefore cannot say why a claim was turned down or why a section is empty. Let callers of every home request optionally receive the refused answer itself, with its code and message. The existing result callback must still get null on a refusal, and calls that don't ask for the refusal must keep working unchanged.

Every request here ends in send, which awaits the parsed answer and passes it through takeIf { it.code == 1 } before calling the callback. Anything with another code becomes null at that point. The comment above that line says so openly: the refused answer and its message reach the callback only as null. The information has been fetched and parsed, and is then discarded one step before it could be useful.

The load wrapper blurs things further. It calls callback(it?.data), so a null from send and a null data field come out identical, and its own comment admits callers cannot tell them apart. For receiveFuli the loss is of a different sort: its callback takes the whole Code, so an accepted answer arrives with its message, while a refused one, where the message probably matters most to the user, arrives as nothing.

Take receiveFuli("7") answered with code 0 and a message saying the item was already claimed. Today takeIf yields null and the callback gets null; the message is gone. With the new lines, a caller that supplies onRefused receives that Code object with code 0 and its message, and then its callback gets null as before. Now take loadNavs(1) answered with code 1 and a null data field. The callback gets null both today and afterwards, but onRefused stays silent, and that silence is what separates an empty answer from a refused one.

The most obvious alternative is to stop filtering and hand every answer to the callback. For receiveFuli that would compile, yet it would change the meaning of a non-null result from accepted to merely answered, and a caller testing for null would start treating refusals as successes. For the loaders it would mean changing the callback type from the data to Data, which breaks every caller. A sealed result type has the same drawback. A second, optional function keeps the present contract intact and adds the missing piece beside it.

The position of the new parameter matters. The home fragment calls all seven functions with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onRefused has to sit before callback, with an empty lambda as its default; placed last, it would capture the existing lambdas and leave callback without a value, so those calls would stop compiling. In the chosen order a call such as loadNavs(titles.type) { ... } still means what it means now. Code that passes the callback inside the parentheses as the second argument would stop compiling, since callback has no default, so such a call would show up at build time. I know of none, but a full build should confirm it.

On a refusal I call both functions, onRefused first and then callback with null. Calling only onRefused would be tidier on paper, but a caller that clears a section or ends a loading state when it gets null would have to repeat that work in the second function. With both calls, the callback still runs after every parsed answer, and onRefused only adds the reason. The order is worth fixing in the documentation, because a screen may want to remember the reason before it handles the null. Both run inside the same MainScope coroutine, so both are on the main thread.

The type handed over is plain Code, not R. Inside send the answer is an R bounded by Code, so it passes without a cast, and callers get one uniform function type for all requests whatever their data looks like. It also avoids picking out a message field here; the caller reads what it needs from the object. Since load builds on send, it only has to pass the function through, and each public function does the same.

One limit remains on purpose. If await throws, for instance because the connection fails or the body cannot be parsed, neither function is called, exactly as now. That is not a refusal by the server and there is no Code to hand over, so squeezing it into onRefused would mean inventing an answer. It deserves a decision of its own. The comments do have to change, though: the ones on send and load describe the loss as unavoidable, which would no longer be true.

A test should pin three answers for a loader: code 1 with data gives the callback that data and never calls onRefused; code 1 with null data gives null and never calls onRefused; code 0 calls onRefused once with that answer and then the callback once with null, in that order. For receiveFuli, the accepted and the refused case are enough. One more call without onRefused, answered with code 0, should show that the callback simply receives null.

@@ -25,7 +25,8 @@
 
 /**
  * The home tab's requests; each hands its result, or null when the answer's code is not 1, to the
- * callback on the main thread.
+ * callback on the main thread. An answer with any other code is also handed, whole, to onRefused
+ * just before the callback gets its null, so a caller can show the code and message.
  */
 object HomeRepository {
     private fun form(url: String) = RxHttp.postForm(url)
@@ -38,41 +39,48 @@
      * Each caller passes an anonymous SimpleParser subclass, which keeps the full generic type so
      * nested types such as Data<ArrayList<Nav>> can be parsed.
      */
-    private fun <R : Code> send(request: RxHttp, type: SimpleParser<R>, callback: (R?) -> Unit) {
-        // takeIf turns any code other than 1 into null, so a refused answer and its message reach
-        // the callback only as null.
-        MainScope().launch { callback(request.toParser(type).await().takeIf { it.code == 1 }) }
+    private fun <R : Code> send(
+        request: RxHttp, type: SimpleParser<R>, onRefused: (Code) -> Unit, callback: (R?) -> Unit
+    ) {
+        // takeIf turns any code other than 1 into null for the callback, so a refused answer and
+        // its message go to onRefused first.
+        MainScope().launch {
+            val answer = request.toParser(type).await()
+            if (answer.code != 1) onRefused(answer)
+            callback(answer.takeIf { it.code == 1 })
+        }
     }
 
     /**
-     * A null answer and an answer whose data is null both give the callback null, so callers
-     * cannot tell them apart.
+     * A refused answer and an answer whose data is null both give the callback null; only the
+     * refused one is handed to onRefused as well.
      */
-    private fun <T> load(url: String, type: Int, token: SimpleParser<Data<T>>, callback: (T?) -> Unit) =
-        send(form(url).add("type", type), token) { callback(it?.data) }
+    private fun <T> load(
+        url: String, type: Int, token: SimpleParser<Data<T>>, onRefused: (Code) -> Unit, callback: (T?) -> Unit
+    ) = send(form(url).add("type", type), token, onRefused) { callback(it?.data) }
 
-    fun loadBannerNews(type: Int, callback: (BannerNews?) -> Unit) =
-        load(ApiConfig.bannerNews, type, object : SimpleParser<Data<BannerNews>>() {}, callback)
+    fun loadBannerNews(type: Int, onRefused: (Code) -> Unit = {}, callback: (BannerNews?) -> Unit) =
+        load(ApiConfig.bannerNews, type, object : SimpleParser<Data<BannerNews>>() {}, onRefused, callback)
 
-    fun loadNavs(type: Int, callback: (ArrayList<Nav>?) -> Unit) =
-        load(ApiConfig.navs, type, object : SimpleParser<Data<ArrayList<Nav>>>() {}, callback)
+    fun loadNavs(type: Int, onRefused: (Code) -> Unit = {}, callback: (ArrayList<Nav>?) -> Unit) =
+        load(ApiConfig.navs, type, object : SimpleParser<Data<ArrayList<Nav>>>() {}, onRefused, callback)
 
-    fun loadFuli(type: Int, callback: (ArrayList<HomeFuliBean>?) -> Unit) =
-        load(ApiConfig.fuli, type, object : SimpleParser<Data<ArrayList<HomeFuliBean>>>() {}, callback)
+    fun loadFuli(type: Int, onRefused: (Code) -> Unit = {}, callback: (ArrayList<HomeFuliBean>?) -> Unit) =
+        load(ApiConfig.fuli, type, object : SimpleParser<Data<ArrayList<HomeFuliBean>>>() {}, onRefused, callback)
 
-    fun loadRenqi(type: Int, callback: (RenqiXinyou?) -> Unit) =
-        load(ApiConfig.renqi, type, object : SimpleParser<Data<RenqiXinyou>>() {}, callback)
+    fun loadRenqi(type: Int, onRefused: (Code) -> Unit = {}, callback: (RenqiXinyou?) -> Unit) =
+        load(ApiConfig.renqi, type, object : SimpleParser<Data<RenqiXinyou>>() {}, onRefused, callback)
 
-    fun loadRenqiGames(type: Int, callback: (ArrayList<GameGroup>?) -> Unit) =
-        load(ApiConfig.renqiGames, type, object : SimpleParser<Data<ArrayList<GameGroup>>>() {}, callback)
+    fun loadRenqiGames(type: Int, onRefused: (Code) -> Unit = {}, callback: (ArrayList<GameGroup>?) -> Unit) =
+        load(ApiConfig.renqiGames, type, object : SimpleParser<Data<ArrayList<GameGroup>>>() {}, onRefused, callback)
 
-    fun loadFenlei(type: Int, callback: (ArrayList<HomeFenleiBean>?) -> Unit) =
-        load(ApiConfig.fenlei, type, object : SimpleParser<Data<ArrayList<HomeFenleiBean>>>() {}, callback)
+    fun loadFenlei(type: Int, onRefused: (Code) -> Unit = {}, callback: (ArrayList<HomeFenleiBean>?) -> Unit) =
+        load(ApiConfig.fenlei, type, object : SimpleParser<Data<ArrayList<HomeFenleiBean>>>() {}, onRefused, callback)
 
     /**
      * Sends id instead of type and hands the whole Code to the callback, so on code 1 the caller
      * also gets the message.
      */
-    fun receiveFuli(id: String, callback: (Code?) -> Unit) =
-        send(form(ApiConfig.receiveFuli).add("id", id), object : SimpleParser<Code>() {}, callback)
+    fun receiveFuli(id: String, onRefused: (Code) -> Unit = {}, callback: (Code?) -> Unit) =
+        send(form(ApiConfig.receiveFuli).add("id", id), object : SimpleParser<Code>() {}, onRefused, callback)
 }
